Opening a landing page should give the user exactly one page that loads once. Today a quick double tap on whatever opens it puts two identical pages on top of each other, so the user has to close the same page twice. When the system recreates the screen, a second page is set up over the one it already restored, so the same address is probably loaded twice. Repeated opens of the page already on top should leave it as it is, recreation should keep the restored page, and opening a different page must still stack above the current one.

There are two ways to end up with one page too many here, and both come from the activity never asking whether the page already exists. In `start`, every call with a non-empty url and a non-null context builds a fresh intent with no flags and hands it to `AppLauncher.startIntent`. In `onCreate`, the activity always instantiates a `LandingFragment` and replaces the container's content, whatever `savedInstanceState` holds. I treat these as one job, because in both cases one request for a page produces two pages.

I take the double tap first. `DownloadDialogView` calls `UnionWebActivity.start(context, title, url)`, and nothing in `start` guards against two calls in a row. Suppose the title is "Terms" and the url is "A", and the link is tapped twice before the screen changes. Under the present lines two intents go out and, with the standard launch mode, two activities are stacked, each loading "A". Pressing the close icon finishes only the upper one and reveals an identical page underneath, which looks as if the press did nothing.

Android has a mechanism that fits: `FLAG_ACTIVITY_SINGLE_TOP`. With it, a start that finds the same activity class on top is delivered to `onNewIntent` instead of creating another instance. In the example the second intent arrives there with "Terms" and "A", both equal what `getIntent()` holds, and the method returns. One activity exists and one close press leaves it. I prefer this to a timestamp or a static record of the last url in `start`, because the system already knows what is on top, while a static value goes stale once the page closes and a time window has to be guessed.

The flag matches on the activity class, not on the extras, so it also catches a start for a different page. If "A" is on top and something asks for "B", the user gets a new activity above "A" today and must still get one. I could swap the fragment inside the existing activity, but then going back to "A" would either mean reloading it or keeping a hidden page running. So `onNewIntent` starts "B" again with a plain intent that lacks the flag, which creates a second instance above the first. "A" keeps its own activity and its position, as it does now. Building that intent in one shared helper keeps the extras identical on both routes.

That second start carries a risk. If the manifest declares a launch mode that reuses the top instance, the plain intent would land in `onNewIntent` again and the activity would start itself forever. I therefore only go on when the incoming intent carries the single-top flag. A relaunched intent does not have it, so the chain stops after one step. In that configuration the page on top simply stays, which is also what an unhandled new intent leads to today. The manifest probably uses the standard mode, but the code should not hang on that guess.

Being the same page means that both title and url are equal, compared with `TextUtils.equals` so that a null title from a caller is harmless. I also require `fragment` to be non-null before dropping a repeat. The `catch` in `onCreate` swallows any failure, so a failed instantiation leaves an empty screen with no fragment, and the next start should still get a fresh attempt. One visible consequence remains: if the user has followed links inside "A" and something starts "A" again, they stay on the page they reached instead of getting a new copy at the beginning. That follows from the wish to leave the open page alone.

Now recreation. When the activity comes back with saved state, `super.onCreate` has the framework rebuild the saved fragment together with its arguments. The present code ignores it, creates another and queues a `replace`. Since that transaction is only queued, the restored fragment probably creates its view and starts loading before it is thrown out, and the new one then loads the same url. Asking `findFragmentById` for the container's occupant first settles this: if it returns a fragment, I keep it, and only when it returns null do I create one and commit. The null case covers a first launch, and also a commit that was lost because state had already been saved, which `commitAllowingStateLoss` permits.

Two details matter when the fragment is kept. Its arguments must not be set again, because older platform versions throw when `setArguments` is called on an active fragment, so `passArguments` belongs in the creation branch only, still ahead of the commit. The close listener is the opposite case: it is a reference to this activity's `finish`, is not part of saved state, and has to be set on every creation or the back icon goes dead after a recreation. Setting it after the branch serves both cases, and it is early enough for a new fragment because the commit runs later. This does not bring back in-page history or scroll position; it only removes the superfluous second page.

The extra names "title" and "url" are now written in one place and read in two, so I give them constants with the same values, which keeps intents compatible. One thing still has to be checked outside this class: `AppLauncher.startIntent` must add to the intent's flags and not overwrite them. If it overwrites them, the double tap behaves as it does now and nothing gets worse.

Tests should pin down the behaviour at these edges. Two starts with "Terms" and "A" should leave one activity, and a start of "B" over "A" should give two, with back returning to "A". A new intent without the single-top flag should start nothing. Recreating the activity should leave one fragment in the container, the same object that `fragment` refers to, and its close icon should finish the new activity instance. A first launch should still hand url and title to the fragment before it creates its view.

@@ -1,7 +1,9 @@
 /*
  * Hosts a LandingFragment that shows a url under a title. start builds the launching intent,
- * onCreate creates the fragment, copies the intent's url and title into its arguments and puts it
- * in the layout's container, and back presses step back through page history before closing.
+ * onCreate keeps a fragment the framework restored, or else creates one, copies the intent's url
+ * and title into its arguments and puts it in the layout's container. onNewIntent ignores a
+ * repeated start of the page on top and opens any other page above it, and back presses step back
+ * through page history before closing.
  */
 package com.zennora.business.core.web;
 
@@ -22,6 +24,9 @@
 
     public static final String LOG_TAG = "WfLandingActivity";
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     public LandingFragment fragment;
 
     public static void start(Context context, String title, String url) {
@@ -34,10 +39,18 @@
             AdLogUtils.log(LOG_TAG, "context 为空");
             return;
         }
+        Intent intent = buildIntent(context, title, url);
+        // A start while a landing page is on top goes to onNewIntent, so that a double tap does
+        // not stack the same page twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        AppLauncher.startIntent(context, intent);
+    }
+
+    private static Intent buildIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, UnionWebActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        AppLauncher.startIntent(context, intent);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
     }
 
     @Override
@@ -57,22 +70,47 @@
 
         try {
             FragmentManager fm = getFragmentManager();
-            FragmentTransaction transaction = fm.beginTransaction();
-            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-            fragment = (LandingFragment) Fragment.instantiate(this, LandingFragment.class.getName());
-
-            // The fragment's back icon finishes this activity.
+            // After a recreation super.onCreate has already restored the fragment and its
+            // arguments, and a second one would load the page again.
+            fragment = (LandingFragment) fm.findFragmentById(R.id.wf_landing_fragment_container);
+            if (fragment == null) {
+                fragment = (LandingFragment) Fragment.instantiate(this, LandingFragment.class.getName());
+                // Arguments are set before the commit so loadContent finds them when the fragment
+                // creates its view.
+                passArguments();
+                FragmentTransaction transaction = fm.beginTransaction();
+                transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                transaction.replace(R.id.wf_landing_fragment_container, fragment);
+                // Avoids an exception if the activity's state was already saved, though this
+                // change is then lost on restore.
+                transaction.commitAllowingStateLoss();
+            }
+            // The fragment's back icon finishes this activity. A restored fragment has lost its
+            // listener, so it is set every time.
             fragment.setOnCloseListener(this::finish);
-            // Arguments are set before the commit so loadContent finds them when the fragment
-            // creates its view.
-            passArguments();
-            transaction.replace(R.id.wf_landing_fragment_container, fragment);
-            // Avoids an exception if the activity's state was already saved, though this change is
-            // then lost on restore.
-            transaction.commitAllowingStateLoss();
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the flag from start it was the launch mode that led here, and starting the page
+        // again would only come back to this method.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+            return;
+        }
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String url = intent.getStringExtra(EXTRA_URL);
+        Intent shown = getIntent();
+        if (fragment != null
+                && TextUtils.equals(url, shown.getStringExtra(EXTRA_URL))
+                && TextUtils.equals(title, shown.getStringExtra(EXTRA_TITLE))) {
+            return;
+        }
+        // A different page gets its own activity, so back returns to this one as it was.
+        startActivity(buildIntent(this, title, url));
     }
 
     private void passArguments() {
@@ -80,8 +118,8 @@
         if (intent ==null) {
             return;
         }
-        String url = intent.getStringExtra("url");
-        String title = intent.getStringExtra("title");
+        String url = intent.getStringExtra(EXTRA_URL);
+        String title = intent.getStringExtra(EXTRA_TITLE);
         Bundle bundle = new Bundle();
         bundle.putString(LandingFragment.URL_KEY, url);
         bundle.putString(LandingFragment.TITLE_KEY, title);
